The card settings row on the general email settings screen sums up the mail accounts by name, but that text is worked out only when the screen resumes. If an account is added, renamed or removed while the screen is already in front of the user, the row goes on showing the old names until they leave and come back. The row should follow account changes while the screen is showing, shortly after they happen. Bursts of account updates must not turn into a burst of queries, and nothing should keep running once the screen is paused.

The card settings summary is filled in at the end of loadSettings, and loadSettings is called from onResume. The comment in onResume says as much: coming back from a sub-screen refreshes the stored values and the card summary. That covers every change the user makes by leaving this screen and returning, but it also means a resume is the only moment at which the account names are read.

Accounts can change without this screen pausing. A device policy or a background process can remove one, a server-driven update can rename one, and in a multi-window layout another window can do either. In all of these the row keeps a list that is no longer true, and nothing on the screen hints that it is stale. For a row whose purpose is to name accounts, that is the gap worth closing.

Take two accounts, Home and Work, with the screen open, and let Work be deleted in the background. Under the present lines the query ran once at resume and found both names, so the row still mentions Work however long the user looks at it. With the new behaviour the deletion reaches an observer, a refresh is scheduled 500 milliseconds later, and the query then finds only Home.

The natural tool is a ContentObserver on Account.CONTENT_URI, because the names already come from the provider. Polling would cost queries when nothing has happened. Calling the whole of loadSettings on each change would be simpler to write, but it rewrites every row and sets the listeners again for the sake of one summary. Only the card row depends on account names, so only that part should run again.

That leads to a small split. The summary work is the last thing loadSettings does, so I can end loadSettings with a call to a new method, refreshCardSummary, and let the existing feature check and query become the body of that method. The resume path still reaches the same code at the same point, and the observer gets an entry point that touches nothing else. The isPimEmailCardEnabled check stays at the top of that body, so a later refresh respects it too.

I do not want one query per notification. Account rows probably hold sync bookkeeping as well as names, so a single sync may write to them several times in quick succession. The observer therefore schedules a delayed Runnable instead of querying directly. Suppose five writes arrive within 200 milliseconds: the first one schedules a refresh, the other four find one pending and do nothing, and one query runs 500 milliseconds after the first write.

There are two ways to coalesce. Removing and reposting the Runnable on every change is the common debounce, but a steady stream of writes less than half a second apart would postpone the refresh for as long as the stream lasts. A pending flag avoids that: the first change fixes the time, and later ones join it. The summary is then never much more than the delay plus the query time behind.

The flag has to be cleared before the query starts, not after it finishes. The query runs on a worker thread, so an account may change while it is in progress, possibly after the affected row has been read. With the flag already false, that change schedules another refresh. Clearing it at the end would swallow the change and leave the row stale, which is the very fault I am removing.

Registration belongs in onResume and the release in onPause, since that is the span in which the user can see the row. I register before calling loadSettings. If the initial query came first, a change landing between it and the registration would be missed by both. In the chosen order, the worst case is one redundant refresh, and that is harmless.

On pause I unregister, remove any waiting Runnable and reset the flag. The reset matters: if the Runnable were dropped while the flag stayed true, every change after the next resume would be ignored. Dropping the refresh loses nothing, because the next resume reads the names again anyway. I leave the unregister call unconditional, because the card feature could be switched off between resume and pause, and releasing an observer that was never registered does no harm.

One ordering case is less obvious. The observer delivers through a Handler, so a notification can already be queued on the main thread when onPause runs, and unregistering does not take it back. It would then schedule a refresh for a fragment that may soon have no activity. Checking isResumed in onChange closes that hole, since a delivery that arrives after the pause is simply ignored.

The Handler is built on Looper.getMainLooper rather than on whichever thread happens to construct the fragment. The settings details activity creates this fragment with its no-argument constructor, and that keeps working because everything new is set up by field initialisers. Running the callback and the Runnable on the main thread also means the flag is only touched from one thread and needs no locking.

I pass true for descendants when registering, so a notification for a single account row counts as well as one for the whole table. What still has to be checked is that the provider does notify on that URI, or on a parent of it, for inserts, updates and deletes. It probably does, as that is the usual contract, but if one of those operations stays silent, the row falls back to refreshing on resume exactly as it does now.

A test should resume the fragment with Home and Work, delete Work, send the notification, advance the main looper by 500 milliseconds, let the background work finish, and expect only Home. Another should send several notifications inside the delay and count one extra query. A third should pause with a refresh waiting and check that no query follows, then resume, send a fresh change and see it picked up, which pins the flag reset. With the card feature off, no observer should be registered at all.

@@ -5,6 +5,7 @@
  * onCreateView runs retrieveViews, which caches the rows and keeps or removes the card settings
  * entry. Every onResume runs loadSettings, which copies stored values into the rows, registers
  * this fragment as change listener, and hides notification rows according to two resource flags.
+ * Between onResume and onPause an observer on the accounts keeps the card summary up to date.
  * onPreferenceChange writes each change back to Preferences, asks BackupManager for a backup and
  * logs a metrics counter; the message and card rows open sub-screens on the back stack.
  */
@@ -17,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -109,6 +113,48 @@
      */
     private static final String[] DISPLAY_NAME_PROJECTION = { "displayName" };
     private static final int DISPLAY_NAME_COLUMN = 0;
+
+    /**
+     * Wait between an account change and the summary refresh it causes, so that a burst of writes
+     * to the account rows leads to a single query.
+     */
+    private static final long CARD_SUMMARY_REFRESH_DELAY_MS = 500;
+
+    /** Main thread handler; account notifications and delayed refreshes both run on it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed refresh is waiting to run. Further account changes join that refresh
+     * instead of postponing it.
+     */
+    private boolean mCardSummaryRefreshPending;
+
+    private final Runnable mCardSummaryRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before the query starts, so a change made while it runs schedules another.
+            mCardSummaryRefreshPending = false;
+            refreshCardSummary();
+        }
+    };
+
+    /** Registered only while the fragment is resumed and the card feature is on. */
+    private final ContentObserver mAccountObserver = new ContentObserver(mHandler)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // A notification queued before onPause can still be delivered after it, so the
+            // resumed state is checked here as well.
+            if (isResumed() && !mCardSummaryRefreshPending)
+            {
+                mCardSummaryRefreshPending = true;
+                mHandler.postDelayed(mCardSummaryRefresh, CARD_SUMMARY_REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -263,6 +309,16 @@
         });
 
         // List the account names in the card settings summary.
+        refreshCardSummary();
+    }
+
+    /**
+     * Reads the account names in the background and shows them as the summary of the card
+     * settings row. Does nothing when the card feature is off. Called on every load and again
+     * after account changes, and must only be called while the fragment has an activity.
+     */
+    private void refreshCardSummary()
+    {
         if (SettingsCacheHelper.getInstance().isPimEmailCardEnabled())
         {
             // The application context lets the worker thread run the query without touching the
@@ -370,8 +426,43 @@
     {
         // Runs loadSettings on every resume, so coming back from a sub-screen refreshes the stored
         // values and the card summary.
+        // Watching starts first, so a change made during the initial query is not missed.
+        startWatchingAccounts();
         loadSettings();
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopWatchingAccounts();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for account changes if the card settings row is in use.
+     */
+    private void startWatchingAccounts()
+    {
+        if (SettingsCacheHelper.getInstance().isPimEmailCardEnabled())
+        {
+            // Descendants are included, so changes to a single account row are seen too.
+            getActivity().getContentResolver().registerContentObserver(Account.CONTENT_URI, true,
+                    mAccountObserver);
+        }
+    }
+
+    /**
+     * Stops listening for account changes and drops a refresh that is still waiting; the next
+     * resume reads the names again.
+     */
+    private void stopWatchingAccounts()
+    {
+        // Not tied to the card feature flag, which may have changed since onResume. Unregistering
+        // an observer that was never registered is harmless.
+        getActivity().getContentResolver().unregisterContentObserver(mAccountObserver);
+        mHandler.removeCallbacks(mCardSummaryRefresh);
+        mCardSummaryRefreshPending = false;
     }
 
     @Override
